When the server's answer holds one entry without a usable message, the text screen throws the whole answer away and shows the connection layout, and retrying the same answer fails again. The shared list is also left half filled. Please make the screen show every text that can be read. Entries that are malformed, null or blank should be left out and should not count towards the spacing of the placeholders. A load that fails, or that brings entries of which none is usable, should show the connection layout and leave the shared list as it was. An empty answer should still give an empty list.

The success listener does three jobs in a single pass. It reads the `data` array, converts each entry, and writes straight into `AppConfig.textItemList`, which the comment above `loadTexts` says is the same list `TextDetailsActivity` reads. The order is what hurts: the shared list is cleared first, and only then does the code find out whether the entries can be read at all.

Each entry goes through `ar.getJSONObject(i)` and `obj.getString("text_message")`. Both throw a `JSONException` when the entry is not an object or the key is missing, and the only catch sits outside the loop. So the first bad entry ends the whole load, whatever follows it. The catch dismisses the dialog and shows the connection layout, which tells the user the network is at fault when the answer in fact arrived.

Take an answer of three entries where the second has no `text_message`. Today the list is cleared, the first text goes in, and the second entry throws. The shared list is left with one item, no new adapter is set, and the connection layout appears. The retry text runs the same code on what is probably the same data, so the user stays stuck until the server's data changes. With the new lines the same answer gives two items, both kind 1, and the list is shown.

The quieter case is a message that is present but empty of content. `getString` on a JSON null does not throw on Android; it hands back the four letters "null", and that becomes a row. A blank string becomes an empty row. Neither is a text anyone wants to read, so I treat null, missing and blank alike as not usable. Text that merely has spaces around it is kept exactly as sent; I don't trim anything.

I split the work into steps with a clear boundary. `readMessage` decides whether one entry is usable and returns its message or null. `buildItems` walks the array and returns a fresh list. `showItems` copies that list into the shared one and sets the adapter. Nothing touches `AppConfig.textItemList` until the whole answer has been read, so a failed load can no longer leave it half filled.

The smaller alternative is to put a try and catch inside the existing loop. That would get past a bad entry, but the clearing would still come first, so an answer made only of bad entries would still wipe the shared list before I could tell it had failed. Null messages would also need their own check, because they raise no exception. Building aside and publishing at the end settles all of it in one shape.

For reading I use `optJSONObject` and `isNull` instead of catching exceptions per entry. `optJSONObject` returns null for an entry that is not an object, and `isNull` is true both for a missing key and for an explicit null. After those two checks `optString` converts a number the way `getString` does, so an entry whose message is sent as a number still shows up as it does today.

The placeholder count needs care. Today `adCounter` is a field reset at each load, counting texts as they are added. If skipped entries counted, the gaps between placeholders would become uneven. In `buildItems` the counter is a local variable that moves only when a text is really added, so there are always six texts before each kind 2 item. With the counter local, the field has no purpose left and neither does its reset.

Eight entries with a null message at index 2 show the difference. Today that gives nine items: a row reading "null" at index 2, the placeholder at index 6 and two more texts behind it. Under the new lines seven texts survive, giving eight items, with the placeholder still at index 6 and a single text after it. Eight good entries give nine items both before and after, in the same order, so a clean answer looks no different.

Then there is the question of what to do when nothing survives. If the array has entries and `buildItems` returns none of them, a bare empty list would hide that something went wrong, so I treat it as a failed load. For entries that all lack the key this matches what the user already gets. For entries that are all null or blank it is a change, since those are drawn as rows at present. An array with no entries at all is different: the server legitimately says there is nothing, and that still replaces the shared list and sets an adapter over it. An answer without a `data` array still throws and still ends as a failure.

The catch, the volley error listener and the new nothing-usable case all want the same two steps, dismissing the dialog and showing the connection layout. I gather them in `showFailure` so that the three can't drift apart. The branch for no network at all stays as it is, because the progress dialog is only shown once that check has passed.

The adapter still receives the activity as its context and the shared `AppConfig.textItemList` as its data. Both matter. `TextAdapter` tests whether its context is a `TextActivity`, and the index handed to the detail screen only makes sense against the shared list. Giving the adapter the freshly built list would look the same on screen but would tie it to a different object, so `showItems` copies into the shared list and passes that. `showItems` also dereferences `context` with `!!`, and the comment on that field has to say so.

Keeping the old contents of the shared list after a failure is a deliberate, observable difference. Any other reader of the list now finds the last complete set instead of an empty or partial one. I assume nobody relies on the list being emptied by a failed load, since it only ends up empty by accident of where the bad entry sits, but the other readers of `AppConfig.textItemList` are worth a quick check.

A test should pin down the mapping from array to items: the three-entry case gives two texts, seven usable texts give eight items with kind 2 at index 6, and six usable texts with one bad entry among them still give exactly one placeholder, at the end. It should also cover the outcome of a load: an empty array empties the shared list without showing the connection layout, while an array of only bad entries, or an answer without `data`, shows the layout and leaves a previously filled list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads text messages from the server into a single-column list and opens TextDetailsActivity on a
  * tap. onCreate sets context and the views, then calls loadTexts, which the retry text also calls.
- * loadTexts posts AppConfig values and, on a JSON answer, refills AppConfig.textItemList with a
- * kind 2 placeholder after every six texts. It then sets a TextAdapter over that list. onItemClick
+ * loadTexts posts AppConfig values and, on a JSON answer, builds items from the usable entries with
+ * a kind 2 placeholder after every six texts. Only then does it refill AppConfig.textItemList and
+ * set a TextAdapter over that list; a failed load leaves the list alone. onItemClick
  * stores the position in AppConfig.loadedCount and passes it as pos, and TextDetailsActivity pages
  * through the same shared list.
  */
@@ -27,6 +28,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -34,18 +36,13 @@
 class TextActivity : AppCompatActivity() {
 
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Texts added since the last placeholder; it is reset at the start of each load and after each
-     * placeholder.
-     */
-    private var adCounter: Int = 0
     private var selectedPosition: Int = 0
     private var recyclerView: RecyclerView? = null
     private var retryText: TextView? = null
     private var connectionLayout: RelativeLayout? = null
     /**
-     * Set to this in onCreate; loadTexts dereferences it with !!, so it must not run before
-     * onCreate has set it.
+     * Set to this in onCreate; loadTexts and showItems dereference it with !!, so neither must run
+     * before onCreate has set it.
      */
     private var context: Context? = null
 
@@ -96,8 +93,9 @@
     }
 
     /**
-     * Results replace the contents of the list held by AppConfig, not a list owned by this
-     * activity. TextDetailsActivity reads that same list.
+     * Requests the texts and hands the outcome to showItems or showFailure. The whole answer is
+     * read before the shared list is touched, so one bad entry neither fails the load nor leaves
+     * the list half filled.
      */
     private fun loadTexts() {
         if (AppConfig.isNetworkAvailable(context!!)) {
@@ -110,40 +108,21 @@
             params["secure_token_key"] = AppConfig.secureToken
             val successListener = Response.Listener<JSONObject> { jsonObject: JSONObject ->
                 try {
-                    val ar = jsonObject.getJSONArray("data")
-                    AppConfig.textItemList.clear()
-                    adCounter = 0
-                    for (i in 0 until ar.length()) {
-                        val obj = ar.getJSONObject(i)
-                        val item = TextItem()
-                        item.text = obj.getString("text_message")
-                        item.kind = 1
-                        AppConfig.textItemList.add(item)
-                        // adCounter starts from zero on each load, so 7 texts give 8
-                        // entries, with the kind 2 placeholder at index 6.
-                        adCounter++
-                        // after every six texts a placeholder item of kind 2 is inserted
-                        if (adCounter == 6) {
-                            val adItem = TextItem()
-                            adItem.kind = 2
-                            AppConfig.textItemList.add(adItem)
-                            adCounter = 0
-                        }
+                    val data = jsonObject.getJSONArray("data")
+                    val items = buildItems(data)
+                    // Entries that are all unusable count as a failed load; an empty data array
+                    // does not.
+                    if (items.isEmpty() && data.length() > 0) {
+                        showFailure()
+                    } else {
+                        showItems(items)
                     }
-                    // An empty data array still sets an adapter over the empty list; no
-                    // empty-state layout exists here.
-                    recyclerView?.adapter = TextAdapter(context!!, AppConfig.textItemList)
-                    progressDialog?.dismiss()
                 } catch (jex: JSONException) {
-                    progressDialog?.dismiss()
-                    // Here both a JSON error and a network error show the connection layout, whose
-                    // retry text starts loadTexts again.
-                    connectionLayout?.visibility = View.VISIBLE
+                    showFailure()
                 }
             }
             val errorListener = Response.ErrorListener {
-                progressDialog?.dismiss()
-                connectionLayout?.visibility = View.VISIBLE
+                showFailure()
             }
             val request = TextRequest(url, params, successListener, errorListener)
             request.setShouldCache(false)
@@ -157,6 +136,65 @@
 
 
     /**
+     * Turns the usable entries into kind 1 items, with a kind 2 placeholder after every six of
+     * them. Skipped entries do not count towards the six, so 7 usable texts give 8 items, with
+     * the placeholder at index 6.
+     */
+    private fun buildItems(data: JSONArray): ArrayList<TextItem> {
+        val items = ArrayList<TextItem>()
+        var textsSincePlaceholder = 0
+        for (i in 0 until data.length()) {
+            val message = readMessage(data, i) ?: continue
+            val item = TextItem()
+            item.text = message
+            item.kind = 1
+            items.add(item)
+            textsSincePlaceholder++
+            if (textsSincePlaceholder == 6) {
+                val adItem = TextItem()
+                adItem.kind = 2
+                items.add(adItem)
+                textsSincePlaceholder = 0
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the message of one entry, or null when the entry is not an object or its message is
+     * missing, null or blank.
+     */
+    private fun readMessage(data: JSONArray, index: Int): String? {
+        val obj = data.optJSONObject(index) ?: return null
+        // isNull covers a missing key too; without it a JSON null would read as the text "null".
+        if (obj.isNull("text_message")) {
+            return null
+        }
+        return obj.optString("text_message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the contents of the list held by AppConfig, not a list owned by this activity;
+     * TextDetailsActivity reads that same list. An empty list still gets an adapter, as no
+     * empty-state layout exists here.
+     */
+    private fun showItems(items: List<TextItem>) {
+        AppConfig.textItemList.clear()
+        AppConfig.textItemList.addAll(items)
+        recyclerView?.adapter = TextAdapter(context!!, AppConfig.textItemList)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Shows the connection layout, whose retry text starts loadTexts again, for an unusable answer
+     * and a network error alike.
+     */
+    private fun showFailure() {
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Fixes the method to POST; the remaining request handling is in JsonRequest.
      */
     class TextRequest(
